The student confirmation screen spells out the same steps over and over. Each displayed value needs a field, a lookup and a separate assignment in three distant spots, and the exam province is even filled in twice. Show-or-hide choices and the missing-city placeholder are written out by hand each time, and the confirm button marks the click as handled separately in each branch. Adding or checking one row means reading the whole class. Please reduce this repetition so each row is stated once. What is displayed, what is posted and how clicks behave must stay exactly as they are.

The bulk of onCreate is a hand-expanded table. Every text view is declared as a field, looked up with a cast in one run of lines, and then given its text in a second run further down. To check that, say, the postal code view shows the value of getTongXinYB, I have to match three separate places by name. Nothing in that layout helps the reader, and the distance between the lookup and the assignment is where a mistake can hide.

One such slip is already there. examProvince receives getGaoKaoSF twice, once before the city handling and once after it. It is harmless because both calls pass the same value and nothing in between touches the view, but it is the kind of leftover that comes from keeping two long parallel lists in step. Stating each row once makes a repeat like that stand out.

Most of the fields also claim more than they deliver. The comment above them says only gender and examineeName are read back in handleResult. The others serve onCreate alone, yet as fields they look like state that some later method may depend on. I keep those two and drop the rest, so the declaration itself says which views matter after the screen is built. All of them are private, so no other class can be holding on to them by name.

For the rows I want one small private method that takes a view id and a text, finds the text view, sets the text and returns the view. Returning it lets the two surviving fields be assigned on the very line that fills them, while every other row ignores the result. I take the text as a CharSequence because that is what setText accepts. The record's getters are probably all strings; the ones stored in locals here certainly are.

I consider a loop over two parallel arrays, ids on one side and values on the other. That would be shorter still, but it brings back the very problem I am removing: the pairing would depend on position, and one misplaced entry would shift every row after it. A plain call per row keeps the id beside its getter, and a wrong pair is visible on a single line.

Visibility has the same shape. The modify tip is set to GONE when editable is true and VISIBLE otherwise, through a five-line branch, and the city row and its divider each appear in both arms of another branch. A second private method that takes an id and a boolean covers all three. The choice between VISIBLE and GONE is then written in one place, and the two city calls sit next to each other with the same argument, which keeps the row and divider in step without needing fields for them.

The city condition deserves care, because there are two of them and they are not the same. The display treats a name that is null, empty or "-1" as absent. The submission looks at the number and the name, and replaces both with "-1" when either is null or empty, but it does not test for "-1" itself. It is tempting to fold these into one shared check, and I decide against it, since that would change what is posted for some records.

A concrete record shows why. Take number "0101" and name "-1". Today the display hides the row and the divider, while the submission finds both strings non-empty and passes on "0101" and "-1". With a single merged rule the number would become "-1" as well. With the new lines hasCity is false in onCreate, because the name equals the placeholder, and true in submitInfo, because neither string is empty, so "0101" and "-1" still go out. Whether that combination ever reaches this screen is a separate question, and a tidy-up is not the place to answer it.

The ordinary missing case is the one the existing comment describes: number "0101" with an empty name. The present code enters the first branch and puts "-1" twice. Under the new lines TextUtils.isEmpty is true for the name, hasCity is false, and both conditional expressions yield the placeholder. With number "0101" and a real name such as "Example City", the present code takes the else branch and sends both values, and the new expressions pick the same two. The two puts keep their keys and their order, so the map is filled in the same sequence as before.

TextUtils.isEmpty is the platform's own form of the null-or-zero-length test, so it needs an import but no helper of mine. Its meaning matches the pairs of comparisons it replaces, including not trimming: a name made only of spaces counts as present today and still does. The placeholder "-1" becomes a named constant, since it is compared against in one method and sent in another, and its value must not move because the server probably depends on it.

One detail in submitInfo is that the present else branch calls getDiShiHao and getDiShiMing a second time, although both results are already in dishihao and dishiming. I use the locals. That is equivalent as long as the getters are plain accessors, which they probably are on a record object like this one, and it also guarantees that the value sent is the value that was tested.

In the click handler the confirm case sets r to true at the end of both arms. I set it once before the branch, so the remaining if and else hold only what truly differs: submit directly when editable, otherwise open the dialog with its ConfirmInfoListener. The button still reports the click as handled in either mode. I leave the rest of the method's structure alone, because reindenting it would bury this small simplification under unrelated movement.

The order of work in onCreate shifts slightly: lookups used to happen all together and now each happens just before its text is set. The layout is already in place through setContentView by then, so each lookup searches the same tree. An id missing from the layout would still fail with a null pointer inside onCreate, only at that row instead of at the first use after the lookups. StudentInfoActivity starts this screen with an ordinary Intent naming the class, and nothing about that contact changes.

A test should pin down the visible result and the posted pair. For the display, I would check that each view shows its own getter's value, that the tip is GONE when editable is true and VISIBLE when it is false, and that city names of null, empty and "-1" hide both row and divider while a real name shows both with its text. For submission, the valuable cases are a full pair, a pair with one side empty, and the "0101" with "-1" record, because that last one would catch anybody who later merges the two city rules. For the confirm button, onClick should return true in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
  */
 public class StudentConfirmActivity extends BaseActivity {
 	/**
+	 * Stands for a missing city, both in the record and in the posted values.
+	 */
+	private static final String NO_CITY = "-1";
+
+	/**
 	 * Record read from the Intent in onCreate; once onCreate gets past its null checks it is
 	 * non-null, and both the display and submitInfo read from it.
 	 */
@@ -39,18 +45,10 @@
 	// 为true时直接提交，否则先弹出确认提示
 	private boolean editable;
 	/**
-	 * Each view is bound once in onCreate; gender and examineeName are read back in handleResult,
-	 * so whatever text they show is what gets logged.
-	 */
-	private TextView idTypeLabel, idNumber, examineeName, examProvince,
-			cityName, politicalStatus, examineeNumber, gender, foreignLanguage,
-			subjectCategory, ethnicity, education, school, mailingAddress,
-			postalCode, guardianPhone, mobile, qq;
-	/**
-	 * The city row and its divider are always toggled together, so the divider never shows without
-	 * the row.
-	 */
-	private View cityLayout, cityDivider;
+	 * The only views kept after onCreate: both are read back in handleResult, so whatever text
+	 * they show is what gets logged.
+	 */
+	private TextView examineeName, gender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,65 +71,36 @@
 		setContentView(R.layout.act_stdconfirm);
 		setTitleText("基本信息确认");
 
-		idTypeLabel = (TextView) findViewById(R.id.idTypeLabel);
-		idNumber = (TextView) findViewById(R.id.idNumber);
-		View stdInfoModifyTip = (View) findViewById(R.id.stdInfoModifyTip);
 		// The modify tip is shown only in non-editable mode, alongside the dialog warning that
 		// details cannot be changed after submission.
-		if (editable) {
-			stdInfoModifyTip.setVisibility(View.GONE);
-		} else {
-			stdInfoModifyTip.setVisibility(View.VISIBLE);
-		}
-		cityLayout = (View) findViewById(R.id.cityLayout);
-		cityDivider = (View) findViewById(R.id.cityDivider);
-		examineeName = (TextView) findViewById(R.id.examineeName);
-		examProvince = (TextView) findViewById(R.id.examProvince);
-		cityName = (TextView) findViewById(R.id.cityName);
-		politicalStatus = (TextView) findViewById(R.id.politicalStatus);
-		examineeNumber = (TextView) findViewById(R.id.examineeNumber);
-		gender = (TextView) findViewById(R.id.gender);
-		foreignLanguage = (TextView) findViewById(R.id.foreignLanguage);
-		subjectCategory = (TextView) findViewById(R.id.subjectCategory);
-		ethnicity = (TextView) findViewById(R.id.ethnicity);
-		education = (TextView) findViewById(R.id.education);
-		school = (TextView) findViewById(R.id.school);
-		mailingAddress = (TextView) findViewById(R.id.mailingAddress);
-		postalCode = (TextView) findViewById(R.id.postalCode);
-		guardianPhone = (TextView) findViewById(R.id.guardianPhone);
-		mobile = (TextView) findViewById(R.id.mobile);
-		qq = (TextView) findViewById(R.id.qq);
-
-		idTypeLabel.setText(idTypeName);
-		idNumber.setText(studentInfo.getShenFenZH());
-		examProvince.setText(studentInfo.getGaoKaoSF());
+		showRecordView(R.id.stdInfoModifyTip, !editable);
+
+		fillRecordText(R.id.idTypeLabel, idTypeName);
+		fillRecordText(R.id.idNumber, studentInfo.getShenFenZH());
+		fillRecordText(R.id.examProvince, studentInfo.getGaoKaoSF());
 		String dsm = studentInfo.getDiShiMing();
 		// A city name that is null, empty or "-1" counts as absent; for example getDiShiMing()
 		// returning "-1" hides both the row and the divider and leaves cityName unset.
-		if (dsm == null || dsm.length() == 0 || "-1".equals(dsm)) {
-			cityLayout.setVisibility(View.GONE);
-			cityDivider.setVisibility(View.GONE);
-		} else {
-			cityLayout.setVisibility(View.VISIBLE);
-			cityDivider.setVisibility(View.VISIBLE);
-			cityName.setText(dsm);
-		}
-		examineeName.setText(studentInfo.getKaoShengXM());
-		examProvince.setText(studentInfo.getGaoKaoSF());
-		examineeNumber.setText(studentInfo.getKaoShengHao());
-		gender.setText(studentInfo.getXingBie());
-		politicalStatus.setText(studentInfo.getZhengZhiMM());
-		foreignLanguage.setText(studentInfo.getYingWangJie());
-		subjectCategory.setText(studentInfo.getWenLiKe());
-		ethnicity.setText(studentInfo.getMinZu());
-		education.setText(studentInfo.getXueLi());
-		school.setText(studentInfo.getSuoZaiXX());
-		String mailingAddress1 = studentInfo.getTongXinDZ();
-		mailingAddress.setText(mailingAddress1);
-		postalCode.setText(studentInfo.getTongXinYB());
-		guardianPhone.setText(studentInfo.getJiaZhangDH());
-		mobile.setText(studentInfo.getShouJi());
-		qq.setText(studentInfo.getqQ());
+		boolean hasCity = !TextUtils.isEmpty(dsm) && !NO_CITY.equals(dsm);
+		showRecordView(R.id.cityLayout, hasCity);
+		showRecordView(R.id.cityDivider, hasCity);
+		if (hasCity) {
+			fillRecordText(R.id.cityName, dsm);
+		}
+		examineeName = fillRecordText(R.id.examineeName, studentInfo.getKaoShengXM());
+		fillRecordText(R.id.examineeNumber, studentInfo.getKaoShengHao());
+		gender = fillRecordText(R.id.gender, studentInfo.getXingBie());
+		fillRecordText(R.id.politicalStatus, studentInfo.getZhengZhiMM());
+		fillRecordText(R.id.foreignLanguage, studentInfo.getYingWangJie());
+		fillRecordText(R.id.subjectCategory, studentInfo.getWenLiKe());
+		fillRecordText(R.id.ethnicity, studentInfo.getMinZu());
+		fillRecordText(R.id.education, studentInfo.getXueLi());
+		fillRecordText(R.id.school, studentInfo.getSuoZaiXX());
+		fillRecordText(R.id.mailingAddress, studentInfo.getTongXinDZ());
+		fillRecordText(R.id.postalCode, studentInfo.getTongXinYB());
+		fillRecordText(R.id.guardianPhone, studentInfo.getJiaZhangDH());
+		fillRecordText(R.id.mobile, studentInfo.getShouJi());
+		fillRecordText(R.id.qq, studentInfo.getqQ());
 	}
 
 	@Override
@@ -151,16 +120,15 @@
 				onBackPressed();
 				break;
 			case R.id.titleOk:
+				r = true;
 				// In editable mode the record is submitted straight away; otherwise the dialog
 				// asks for confirmation first.
 				if (editable) {
 					submitInfo();
-					r = true;
 				} else {
 					DialogUtils.showDialog("",
 							"请仔细确认，提交后基本信息不可修改", "", "",
 							null, new ConfirmInfoListener(this));
-					r = true;
 				}
 				break;
 			}
@@ -183,14 +151,9 @@
 		String dishiming = studentInfo.getDiShiMing();
 		// City number and name are sent only as a pair: if either one is null or empty, both go
 		// out as "-1". For example number "0101" with name "" sends "-1" and "-1".
-		if (dishihao == null || dishihao.length() == 0 || dishiming == null
-				|| dishiming.length() == 0) {
-			vls.put("", "-1");
-			vls.put("", "-1");
-		} else {
-			vls.put("", studentInfo.getDiShiHao());
-			vls.put("", studentInfo.getDiShiMing());
-		}
+		boolean hasCity = !TextUtils.isEmpty(dishihao) && !TextUtils.isEmpty(dishiming);
+		vls.put("", hasCity ? dishihao : NO_CITY);
+		vls.put("", hasCity ? dishiming : NO_CITY);
 		// 考生号
 		vls.put("", studentInfo.getKaoShengHao());
 		// 政治面貌
@@ -248,4 +211,22 @@
 		return false;
 	}
 
+	/**
+	 * Puts the text into the text view with the given id and returns that view, for the few
+	 * callers that read it back later.
+	 */
+	private TextView fillRecordText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Shows the view with the given id, or hides it without leaving a gap in the layout.
+	 */
+	private void showRecordView(int viewId, boolean shown) {
+		View view = (View) findViewById(viewId);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
